The loading dialog takes an indeterminate argument, but passing false achieves nothing useful: the panel still holds the platform's default round spinner, and a caller has no way to say how far the work has got. For uploads or multi-step loads the user cannot tell a long wait from a stuck one. When false is passed, the panel should show a horizontal bar with a percentage under it, starting at zero, which the caller can update from a done amount and a total while the dialog is up. Dialogs opened with true must look and behave as they do today.

The static show method accepts an indeterminate flag and hands it to createContentView, which builds one ProgressBar and calls setIndeterminate with the flag. On paper that gives two kinds of HUD. In practice it gives one, because the bar is made with the single-argument constructor, which picks up the platform's default progress bar style. That style is the round spinner, and it is declared as indeterminate only, so a later setIndeterminate(false) is ignored and the circle keeps turning.

Even if the flag did take hold, nothing could move the bar. The spinner is a local variable in createContentView, so once the panel is built the dialog has no reference to it. Only the message view is kept in a field, and setMessage is the only way offered there to change what the panel displays. A caller wanting to show progress today would have to rewrite the message text each time, which gives no bar at all.

So the need has two halves. A HUD asked to be determinate has to be built from a widget that can display an amount, and the dialog has to remember that widget so the amount can be changed later. Doing just the first would give an empty bar that never fills, arguably worse than a spinner because it looks stuck. Doing just the second would update a widget whose style can only spin.

For the widget I use the three-argument ProgressBar constructor with the platform's progressBarStyleHorizontal attribute. The alternative is to keep the spinner and write a percentage beside it, but then the false flag would still produce a turning circle. A hand-drawn ring would mean a custom drawable for something the platform already supplies. The attribute has to be written as android.R.attr in full, since the plain name R in this class means the app's own resources.

The horizontal style does not have a natural width the way the round one has, so wrapping its content would leave a stub. I give it a fixed 160dp through the existing dp helper, which also keeps the panel from changing width as the percentage grows from one digit to three. The spinner keeps wrapping its content in both directions, so a HUD opened with true gets the same layout parameters as before.

The percentage needs a text line with the same look as the message: white, 14sp, centred, with a 10dp top margin. Rather than repeat that set-up, I move it into a small private helper that creates a label and adds it to the panel, and use it for both lines. The percentage is added first, directly under the bar, and the message goes below it. In the spinner case only the message label is created, with the values it has now.

For updating, I want one public method taking the done amount and the total together. Separate setters for the two would allow a moment in which one is new and the other old, so the label could briefly show a nonsense percentage. Taking both also suits callers that count files or bytes and not hundredths. With three of eight files done, the caller passes 3 and 8; the bar stands at 3 of 8, and 300 divided by 8 in whole numbers is 37, so the label reads 37% in an English locale. Today the same false flag gives a spinner and no number.

Rounding deserves a deliberate choice. Formatting the raw fraction would round 999 of 1000 up to 100% while work is still outstanding. I compute whole percents with long arithmetic first, so the multiplication by 100 cannot overflow an int, and the division rounds down. That case then reads 99%, and 100% appears only when the amount equals the total. NumberFormat's percent instance then writes the already whole figure, so digits and sign placement follow the device's locale.

Out-of-range input should not produce a label that disagrees with the bar. ProgressBar keeps its progress between zero and its maximum, so I set both values and then read the progress back before working out the percentage. Passing 12 of 10 therefore shows a full bar and 100%, and a negative amount shows an empty bar and 0%. A total of zero, which can happen before a size is known, would otherwise divide by zero, so it is treated as 0%.

Calling the update on a HUD opened with true should be harmless, since shared code may report progress without knowing how the dialog was opened. The percentage label exists only in the determinate case, so its absence is the signal to return early. While the panel is being built, the determinate branch calls the same method with 0 of 100, so the label reads 0% before the first report. The method writes to a TextView, so it belongs on the main thread, and its comment says so because progress tends to come from workers.

Existing callers are safe. The base activity opens the HUD with true for indeterminate in both of its calls, so it keeps the spinner, and the signature of show does not change. Any caller elsewhere that passes false will see the bar in place of the circle, which is the point of the change. Some comments need attention too: the note on show says an empty message leaves the spinner alone, and the one beside the GONE branch explains the centring in terms of the spinner, and neither would hold for a bar.

A test on a device or a simulated Android runtime should pin down both modes. With true, the panel should hold the progress widget and the message label only, and reporting progress should change nothing. With false, the label should start at 0%, read 37% after 3 of 8, 99% after 999 of 1000, and 100% after 12 of 10, and a total of zero should not throw. It is also worth checking that hiding the message in determinate mode leaves the bar and percentage in place, and that the bar is legible on the dark panel under the app's theme, since its colours come from there.

@@ -2,7 +2,8 @@
  * Shows a modal loading panel built in code: show creates the dialog with the ProgressHUD style
  * and sets the panel as its content. It then applies the message, cancelability and cancel
  * listener before displaying the dialog. The message view made with the panel is kept in a field,
- * so setMessage can change or hide the text while the dialog is up.
+ * so setMessage can change or hide the text while the dialog is up. The progress bar is kept too,
+ * so setProgress can move it when the panel was built as determinate.
  */
 package com.lorderex.marmot.view;
 
@@ -21,8 +22,11 @@
 
 import com.lorderex.marmot.R;
 
+import java.text.NumberFormat;
+
 /**
  * Loading dialog: a spinner on a dark rounded panel with an optional message below it.
+ * A determinate one has a horizontal bar and a percentage in place of the spinner.
  */
 public class ProgressHUD extends Dialog {
 
@@ -32,12 +36,20 @@
      */
     private TextView mMessageView;
 
+    private ProgressBar mProgressBar;
+
+    /**
+     * The percentage under a determinate bar; null when the panel shows a spinner.
+     */
+    private TextView mPercentView;
+
     public ProgressHUD(Context context, int theme) {
         super(context, theme);
     }
 
     /**
-     * Builds and shows a HUD. A null or empty message shows the spinner alone.
+     * Builds and shows a HUD: a spinner if indeterminate, otherwise a bar that starts at 0% and
+     * is moved with setProgress. A null or empty message leaves out the text line.
      */
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
                                    boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -66,20 +78,37 @@
         background.setCornerRadius(dp(context, 8));
         panel.setBackground(background);
 
-        ProgressBar spinner = new ProgressBar(context);
-        spinner.setIndeterminate(indeterminate);
-        panel.addView(spinner, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int barWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (indeterminate) {
+            mProgressBar = new ProgressBar(context);
+        } else {
+            // The default style can only spin; the horizontal one can show an amount, but has no
+            // useful width of its own.
+            mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            barWidth = dp(context, 160);
+        }
+        mProgressBar.setIndeterminate(indeterminate);
+        panel.addView(mProgressBar, new LinearLayout.LayoutParams(
+                barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        mMessageView = new TextView(context);
-        mMessageView.setTextColor(Color.WHITE);
-        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mMessageView.setGravity(Gravity.CENTER);
+        if (!indeterminate) {
+            mPercentView = addLabel(context, panel);
+            setProgress(0, 100);
+        }
+        mMessageView = addLabel(context, panel);
+        return panel;
+    }
+
+    private static TextView addLabel(Context context, LinearLayout panel) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 10);
-        panel.addView(mMessageView, textParams);
-        return panel;
+        panel.addView(label, textParams);
+        return label;
     }
 
     /**
@@ -87,13 +116,29 @@
      */
     public void setMessage(CharSequence message) {
         if (TextUtils.isEmpty(message)) {
-            // GONE also drops the text's 10dp top margin, so the spinner alone stays centred in
+            // GONE also drops the text's 10dp top margin, so what is above it stays centred in
             // the panel.
             mMessageView.setVisibility(View.GONE);
         } else {
             mMessageView.setVisibility(View.VISIBLE);
             mMessageView.setText(message);
         }
+    }
+
+    /**
+     * Moves a determinate bar to progress out of max and updates the percentage. Does nothing
+     * on a spinner. Call it on the main thread.
+     */
+    public void setProgress(int progress, int max) {
+        if (mPercentView == null) {
+            return;
+        }
+        mProgressBar.setMax(max);
+        mProgressBar.setProgress(progress);
+        // Read back from the bar, which keeps the value between 0 and max. Whole percents are
+        // rounded down, so 100% appears only once the work is complete.
+        long percent = max > 0 ? 100L * mProgressBar.getProgress() / max : 0;
+        mPercentView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
     }
 
     /**
